Input-history suggestions are unreliable in three ways. Once a typed prefix matches nothing, the dropdown keeps showing whatever it showed before, so stale and irrelevant entries stay on screen. An entry is only found when its whole text starts with what was typed, so "york" never brings up "New York". The saved history is read only once and keeps every repeat, so inputs stored later never appear and duplicates differing only in case or spacing show twice. Suggestions should match the start of any word, list whole-text matches first, clear when nothing matches, collapse duplicates, and be refreshable from storage.

The adapter has two lists. mOriginalValues holds the history read from ListSaveUtil under "inputhistorylist" in the constructor, and mCurrentList is a copy that getView and getCount read. ArrayFilter.performFiltering walks mOriginalValues, lowercases each value and keeps it when it starts with the trimmed, lowercased prefix. publishResults then replaces mCurrentList only when results.count is above zero. Otherwise it just calls notifyDataSetInvalidated and leaves mCurrentList alone.

That else-branch is the most visible defect. Take a history of "New York", "newark" and "York". Typing "ne" gives "New York" and "newark", and mCurrentList is set to those two. Typing one more letter, "nez", gives no matches. mCurrentList still holds "New York" and "newark", and getCount still returns 2. Any list widget that checks the count before hiding its dropdown will keep showing two suggestions that no longer fit the text. The fix is simple: clear mCurrentList every time results are published, fill it from results.values when there are any, and keep the existing choice of notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. With "nez", mCurrentList becomes empty and getCount returns 0.

The second weakness is how narrow the matching is. The comparison is valueText.startsWith(prefixString), so a multi-word entry can only be found by its first word. With the same history, typing "york" today gives only "York". I want it to give "York" first and then "New York". I will keep the whole-text test and add a second test that checks the prefix at each position that follows a whitespace character. Results go into two lists: whole-text matches first, in history order, then word-start matches, also in history order. Whole-text matches are the better guess and keep the ordering people already see. The else-if ensures an entry that matches both ways appears only once.

I considered a plain contains() test instead of word starts. It would turn "or" into a match for "New York" and "York", which is noise for an autocomplete list. The word-start rule follows how the platform's own array adapter filters, which fits a widget that calls getFilter. Splitting each entry into an array of words for every keystroke would also work, but a scan for whitespace boundaries with startsWith(prefix, offset) allocates nothing per entry. It also handles a prefix that contains a space, such as "new yo", because the comparison runs from the boundary onward rather than against single words.

Some edge cases need checking against the lines I keep. An empty or null constraint still returns every original. A constraint of only spaces passes TextUtils.isEmpty but trims to "", and every value startsWith "", so it also returns all entries in their original order. The word-start helper is never reached in that case, so it does not need its own empty-prefix guard. Matching stays case-insensitive through toLowerCase() on both sides, exactly as now. I am deliberately not changing the locale used for lowercasing, because that would alter results in some locales for reasons unrelated to this task.

The third weakness is duplicate entries. The saved list goes straight into mOriginalValues with no processing. If the history holds "Paris" and also "paris " (from an earlier save with a trailing space), both are suggested. I will load the history through a helper that keeps the first occurrence of each entry. It compares entries by their trimmed, lowercased text with a HashSet, so "Paris" survives and "paris " is dropped. The same helper skips null and blank entries. A null entry would throw in performFiltering at value.toLowerCase() today, and a blank entry renders as an empty row, so neither is worth showing. If getDataList returns null, the helper returns an empty list instead of letting the ArrayList copy constructor throw. This falls out of writing the helper and is not the aim.

The fourth weakness is in the class comment itself: the list is loaded "once". HistoryFragment and HomeFragment each build an adapter with a context and keep it. Probably they, or nearby code, store new inputs through ListSaveUtil while the adapter is alive, and those inputs never become suggestions until a new adapter is built. I will add a public reload method that runs the same loading helper again, swaps in the fresh list, and re-runs the filter with the last constraint that was published. The dropdown then reflects both the new history and the text currently typed. The last constraint is recorded in publishResults, which runs on the UI thread. reload is also meant to be called from the UI thread, so that field needs no further care.

Swapping mOriginalValues creates a threading concern that the current code avoids only because the list never changes. performFiltering runs on the filter's worker thread. A reload could replace the reference while a filter pass is iterating it. I will guard the swap and the read with a private lock object, and have performFiltering take a snapshot copy under the lock and iterate the copy. I chose a lock over a volatile field so that the copy is taken from one consistent list. It also keeps any later change to mOriginalValues inside the same lock. The snapshot also serves directly as the result for an empty constraint, which replaces the separate copy the empty branch makes today.

The constructor keeps its signature. Both callers pass a Context and still get a working adapter, and the only difference is that the initial list has duplicates and blanks removed. mCurrentList is still a separate ArrayList copy, so clearing it in publishResults never touches the originals. That copy matters even more now, because mOriginalValues can be replaced while mCurrentList is displayed.

Several comments need updating. The class header says the list is loaded once and that the filter replaces mCurrentList only when it finds matches. Both statements become false, so the header has to describe deduplication, reload, word-start matching and the clearing on no match. The comment in publishResults describing the keep-old-entries behaviour also goes. The constructor comment about the separate copy stays true and remains.

The change needs two imports, HashSet and Set, placed with the other java.util imports in alphabetical order. Nothing else beyond the standard library, TextUtils and ListSaveUtil, which the file already uses, is needed. getItem, getItemId, getView and getFilter keep their behaviour. getFilter still creates the filter lazily, and reload goes through it so the same instance is reused.

A test should pin down these cases. With "New York", "newark" and "York", the constraint "york" publishes ["York", "New York"] in that order. "ne" publishes ["New York", "newark"]. "nez" leaves getCount at 0 rather than 2. A history of "Paris", "paris " and "" yields a single "Paris". After the stored list gains "Berlin" and reload is called with "be" as the last constraint, getCount becomes 1 and getItem(0) is "Berlin". A null or whitespace-only constraint still returns every deduplicated entry in stored order.

@@ -1,9 +1,12 @@
 /*
  * Suggests earlier inputs by prefix-filtering a list saved under the key "inputhistorylist". The
- * constructor loads that saved list once into mOriginalValues and copies it into mCurrentList,
- * which getView displays. The filter always reads the originals and, when it finds matches,
- * replaces the contents of mCurrentList. Implementing Filterable lets a list-backed widget obtain
- * the filter through getFilter and run it as text changes.
+ * constructor loads that saved list into mOriginalValues, dropping blank entries and repeats that
+ * differ only in case or surrounding spaces, and copies it into mCurrentList, which getView
+ * displays. reload reads the saved list again and re-runs the last filter. The filter reads a
+ * snapshot of the originals, matches the typed text against the start of the whole entry or of
+ * any word in it, lists whole-entry matches first, and always replaces the contents of
+ * mCurrentList, leaving it empty when nothing matches. Implementing Filterable lets a list-backed
+ * widget obtain the filter through getFilter and run it as text changes.
  */
 package com.norveto.alvitra.adapter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputHistoryAdapter extends android.widget.BaseAdapter implements Filterable {
 
@@ -29,13 +34,49 @@
     private List<String> mOriginalValues;
     private List<String> mCurrentList;
     private Context context;
+    // Guards replacement of mOriginalValues against the filter's worker thread.
+    private final Object mLock = new Object();
+    // The constraint of the last published filter pass, re-applied by reload.
+    private CharSequence mLastConstraint;
 
     public InputHistoryAdapter(@NonNull Context context) {
         this.context = context;
-        mOriginalValues = new ListSaveUtil(context, "inputhistorylist").getDataList("inputhistorylist");
+        mOriginalValues = loadHistory();
         // A separate copy, so filtering can clear and refill the displayed list without touching
         // the loaded originals.
         mCurrentList = new ArrayList<>(mOriginalValues);
+    }
+
+    /**
+     * Reads the saved history again, so inputs stored after this adapter was created become
+     * suggestions, and re-runs the last filter against the new entries.
+     */
+    public void reload() {
+        List<String> fresh = loadHistory();
+        synchronized (mLock) {
+            mOriginalValues = fresh;
+        }
+        getFilter().filter(mLastConstraint);
+    }
+
+    private List<String> loadHistory() {
+        List<String> saved = new ListSaveUtil(context, "inputhistorylist").getDataList("inputhistorylist");
+        List<String> unique = new ArrayList<String>();
+        if (saved == null) {
+            return unique;
+        }
+        // Keeps the first occurrence of each entry; later ones that differ only in case or
+        // surrounding spaces are dropped, as are blank entries.
+        Set<String> seen = new HashSet<String>();
+        for (String value : saved) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (seen.add(value.trim().toLowerCase())) {
+                unique.add(value);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -99,24 +140,32 @@
         protected android.widget.Filter.FilterResults performFiltering(CharSequence prefix) {
             android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
 
+            final ArrayList<String> originals;
+            synchronized (mLock) {
+                originals = new ArrayList<String>(mOriginalValues);
+            }
+
             if (TextUtils.isEmpty(prefix)) {
-                ArrayList<String> list = new ArrayList<String>(mOriginalValues);
-                results.values = list;
-                results.count = list.size();
+                results.values = originals;
+                results.count = originals.size();
             } else {
                 String prefixString = prefix.toString().trim().toLowerCase();
 
-                final int count = mOriginalValues.size();
-                final ArrayList<String> newValues = new ArrayList<String>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final String value = mOriginalValues.get(i);
+                // Entries whose whole text starts with the prefix come first, then entries where
+                // a later word starts with it; both keep the saved order.
+                final ArrayList<String> newValues = new ArrayList<String>(originals.size());
+                final ArrayList<String> wordMatches = new ArrayList<String>();
+
+                for (String value : originals) {
                     final String valueText = value.toLowerCase();
 
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (matchesWordStart(valueText, prefixString)) {
+                        wordMatches.add(value);
                     }
                 }
+                newValues.addAll(wordMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -125,14 +174,29 @@
             return results;
         }
 
+        // True when the prefix starts at some word after the first, a word being text that
+        // follows a whitespace character.
+        private boolean matchesWordStart(String valueText, String prefixString) {
+            for (int i = 1; i < valueText.length(); i++) {
+                if (Character.isWhitespace(valueText.charAt(i - 1))
+                        && valueText.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-            // Runs on the UI thread. Matches replace mCurrentList and refresh the view. With no
-            // matches, mCurrentList keeps its previous entries and observers are told the data is
+            // Runs on the UI thread. The results always replace mCurrentList. Matches refresh the
+            // view; with no matches mCurrentList is left empty and observers are told the data is
             // invalid.
-            if (results.count > 0 && results.values != null) {
-                mCurrentList.clear();
+            mLastConstraint = constraint;
+            mCurrentList.clear();
+            if (results.values != null) {
                 mCurrentList.addAll((Collection<? extends String>) results.values);
+            }
+            if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
